The update dialog base always shows two buttons. Whatever a subclass wants, both the positive and the negative button are forced visible and both get click handlers, so there is no clean way to build a single-action dialog, such as a plain "got it" notice, on top of it. A subclass would have to undo the visibility itself after the fact. The base should let a subclass declare that it has no negative button. The button should then not appear at all and not take up space. Existing two-button dialogs must look and behave exactly as they do now.

Right now the button handling is split between two places. At the end of applyDialogWidth, after the three mutually exclusive sizing branches, both positiveButton and negativeButton are set to View.VISIBLE, and the comment says this happens in every layout case. Later, setupClickListeners attaches handlePositiveClick and handleNegativeClick unconditionally. So every subclass gets a two-button dialog, and onNegativeAction is always reachable from a click.

That is a real gap for this class's own job. The class is a base for "a two-button dialog", but an update or what's-new notice often needs only an acknowledgement. A subclass could hide negativeButton inside populateContent, since populateContent runs after applyDialogWidth. But the negative listener would still be attached afterwards, and the intent would be buried in content code rather than declared. The base should own this decision, because it already owns button visibility and click routing.

I want an overridable method that defaults to true, so the two-button layout stays the default. The one known subclass, WhatsNewDialogFragment, implements populateContent, onPositiveAction and onNegativeAction and keeps compiling and behaving unchanged. I keep onNegativeAction abstract. Making it concrete would be harmless for that subclass, but it is not what this task asks for. A single-button subclass can give it an empty body. I make the new method public to match the public style of the other overridable members here.

I considered reading the choice from fragment arguments so callers could toggle it without subclassing. The class is already built around subclass hooks, though: abstract populateContent and the actions. A hook method fits that pattern and needs no key string. I also considered just calling the hook twice, once for visibility and once for listeners. But a subclass could return a value that depends on state, and then the two calls might disagree. So I read it once in onViewCreated into a private field, negativeButtonShown, and both consumers use that field. The field starts as true, matching the default.

Visibility moves out of applyDialogWidth into its own applyButtonVisibility, because it has nothing to do with width. The old comment's claim that both buttons are visible in every layout case would become false anyway. onViewCreated calls the new method right after applyDialogWidth and before populateContent, the same point in the sequence where the visibility calls run today. The "order matters" comment gets updated to mention it. populateContent still runs after visibility is settled, as it does today.

For the hidden case I use View.GONE rather than INVISIBLE, so the button takes no space in the layout. Whether the positive button then stretches or stays put depends on the layout resource. That probably needs a look in the XML, but GONE is the right primitive either way. The positive button stays VISIBLE unconditionally, as now.

In setupClickListeners the positive listener is attached as before. The negative one is attached only when negativeButtonShown is true. Otherwise it is explicitly cleared with setOnClickListener(null), so even a programmatic performClick on the hidden view cannot route to onNegativeAction. handleNegativeClick itself needs no guard, since it simply becomes unreachable from the button.

Two examples. WhatsNewDialogFragment does not override the hook. Today both buttons end up VISIBLE, and a tap on the negative button calls onNegativeAction. With the change, negativeButtonShown is true, applyButtonVisibility sets both to VISIBLE, and the same listener is attached, so the result is identical. Now take a subclass that returns false. Today it would still show both buttons, with onNegativeAction wired. With the change the negative button is GONE with no listener, while the positive button is VISIBLE and still calls onPositiveAction.

Edge cases. The sizing branches are untouched: tablet, landscape phone that hides imageView, and portrait phone at 340 dp or below versus above 340 dp. Button visibility no longer sits inside applyDialogWidth, but it runs immediately after it, so the order relative to the sizing is unchanged. If a subclass later sets negativeButton visible itself inside populateContent while returning false from the hook, it gets a visible button with no listener. That is its own contradiction, and the documentation says the hook decides. The hook is read once per view creation, so a recreated view re-reads it, which is the natural lifecycle.

A test should pin down three things. First, with the default, both buttons are VISIBLE and both click handlers call their respective actions. Second, with the hook returning false, the negative button is GONE, clicking it, or calling performClick, does not call onNegativeAction, and the positive button still works. Third, the width assignments for tablet, landscape and portrait are unchanged by the move.

@@ -1,8 +1,9 @@
 /*
- * Base for a two-button dialog: it inflates a fixed layout, binds its parts, sizes the card for
- * tablet, phone landscape or phone portrait, lets the subclass fill the content, and routes each
- * button click to the matching abstract action. getOverlayView and getDialogView hand the bound
- * back and content views to AnimatedDialogFragment.
+ * Base for a one- or two-button dialog: it inflates a fixed layout, binds its parts, sizes the
+ * card for tablet, phone landscape or phone portrait, lets the subclass fill the content, and
+ * routes each button click to the matching abstract action. The negative button is shown by
+ * default; a subclass can hide it to get a single-button dialog. getOverlayView and
+ * getDialogView hand the bound back and content views to AnimatedDialogFragment.
  */
 package unnamed;
 
@@ -28,11 +29,24 @@
     public View contentView;
     public View backView;
 
+    // Decision taken once in onViewCreated, so visibility and click routing always agree.
+    private boolean negativeButtonShown = true;
+
     public abstract void populateContent();
 
     public abstract void onPositiveAction();
 
     public abstract void onNegativeAction();
+
+    /**
+     * Whether the negative button is part of this dialog. The default keeps the two-button
+     * layout; a subclass that only needs one action (for example a plain acknowledgement)
+     * overrides this to return false. The answer is read once, when the view is created, and
+     * onNegativeAction is then never called from a button click.
+     */
+    public boolean showNegativeButton() {
+        return true;
+    }
 
     @Override
     public View getOverlayView() {
@@ -53,10 +67,13 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: views must be bound before the sizing and populateContent use them,
-        // and listeners are attached last, after the content is in place.
+        // The order matters: views must be bound before the sizing, the button visibility and
+        // populateContent use them, and listeners are attached last, after the content is in
+        // place.
+        negativeButtonShown = showNegativeButton();
         bindViews(view);
         applyDialogWidth();
+        applyButtonVisibility();
         populateContent();
         setupClickListeners();
     }
@@ -101,14 +118,24 @@
             final int padding = res.getDimensionPixelSize(paddingRes);
             contentView.getLayoutParams().width = Utilities.dpToPx(res, screenWidthDp) - 2 * padding;
         }
-        // Both buttons are made visible in every layout case.
+    }
+
+    private void applyButtonVisibility() {
+        // The positive button is visible in every layout case. The negative button follows
+        // showNegativeButton; it is GONE rather than INVISIBLE so it takes no space in the
+        // layout when hidden.
         positiveButton.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(negativeButtonShown ? View.VISIBLE : View.GONE);
     }
 
     private void setupClickListeners() {
         positiveButton.setOnClickListener(this::handlePositiveClick);
-        negativeButton.setOnClickListener(this::handleNegativeClick);
+        if (negativeButtonShown) {
+            negativeButton.setOnClickListener(this::handleNegativeClick);
+        } else {
+            // A hidden button keeps no listener, so nothing can route to onNegativeAction.
+            negativeButton.setOnClickListener(null);
+        }
     }
 
     /**
